The customer-service chat can only be opened without product context. A screen showing a specific product or loan offer cannot send that product's card into the conversation, so agents and the robot do not know what the user was looking at. Callers should be able to pass product details when opening the chat. Existing two-argument calls must behave exactly as they do now.

Today `consultService(Context, String)` is the only public entry point. Once the SDK is initialised and any logged-in user is attached, it calls `startConsultSource(context, "示例金融-android", title, null)`. The private `startConsultSource` already accepts a `ProductDetail` and assigns it to `source.productDetail`, and `ProductDetail` is already imported. The plumbing for a product card therefore exists, but the public method passes a hard-coded `null`. No caller can use it, even a product page that has the data to hand. That is the gap: the capability sits one parameter away and is unreachable.

I want a public overload `consultService(Context, String, ProductDetail)` that holds the existing body and forwards its argument instead of `null`. The two-argument method becomes a one-line delegate that passes `null`. Every current caller (the main page, the home and "mine" fragments, the H5 bridge) keeps calling the two-argument form and gets exactly what it gets now. I considered making `startConsultSource` public instead. That would let callers skip the `Unicorn.isInit()` check, the uninitialised-SDK dialog and the `userLogin()` step, so a product page could open the chat without an identified user. Routing everything through one `consultService` body keeps those guarantees in one place. I also thought about having the method take loose strings (title, description, picture URL) and build the `ProductDetail` itself. That would tie this class to one card layout and need builder calls it does not make today. Accepting the SDK's own object keeps the helper thin.

On edge cases, a `null` product detail must stay legal, because the two-argument form depends on it. `ConsultSource.productDetail` was `null` before, so the SDK already handles it. When the SDK is not initialised, the dialog and early `return` happen before the product detail is used, so a product page behaves like any other entry point: it shows the dialog and returns. The logged-in check and `userLogin()` still run first. A call like `consultService(ctx, "x", null)` is not ambiguous, because there is only one three-argument overload.

For example, `consultService(activity, "首页")` today builds a source with title "首页" and no product detail. After the change it delegates to the new overload with `null` and produces the identical source. A new call `consultService(activity, "产品详情", detail)` with an initialised SDK builds a source whose `productDetail` is `detail`, and keeps the same robot, FAQ group and welcome-message ids as before. With the SDK uninitialised and the network up, the same call shows "未成功绑定 AppKey 无法联系客服" and never touches `detail`.

A test should check that the two-argument form leaves `productDetail` null and the three-argument form carries the given object through to the opened source. It should also check that the uninitialised path returns before opening anything in both forms.

@@ -33,6 +33,14 @@
 public class ServiceConsult {
 
     public static void consultService(Context context, String title) {
+        consultService(context, title, null);
+    }
+
+    /**
+     * Opens the chat like consultService(Context, String) and additionally sends the given
+     * product card into the session. productDetail may be null, in which case no card is shown.
+     */
+    public static void consultService(Context context, String title, ProductDetail productDetail) {
         if (!Unicorn.isInit()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             // The message depends on connectivity: offline users are told to retry, while online
@@ -64,7 +72,8 @@
         if (UserConfig.isLogined()) {
             userLogin();
         }
-        startConsultSource(context, "示例金融-android", title, null);
+        // productDetail is null for plain entry points, so the chat opens without a product card.
+        startConsultSource(context, "示例金融-android", title, productDetail);
     }
 
     private static void startConsultSource(Context context, String sourceTitle, String title, ProductDetail productDetail) {
